Tapping the screen-share notification should bring the user back to the sharing screen, but often it leads nowhere. The popup that starts a share passes its own class name, and the notification then targets something that is not a screen. A missing or unknown name gives an equally dead tap. In all these cases the tap should lead to the activity the share was started from, or failing that to the app's normal entry point. A caller that names a real activity must still get that one. Tapping must also not dismiss the notification while sharing continues.

The notification has two jobs: it says that the screen is being shared, and it is the way back to the share. The second job is the one that fails. onNotify takes the class name from the KEY extra, passes it to Class.forName and builds an Intent from whatever comes back. Nothing asks whether that class can be opened at all, yet the result goes straight into PendingIntent.getActivity, which can only start an activity.

This is not a theoretical misuse. ScreenSharePopupWindow puts getClass().getName() under ScreenService.KEY and passes its activity as the context argument. Going by its name, that class is a popup and not an activity. The class exists, so Class.forName succeeds, no exception is thrown and the catch block never runs. The Intent ends up with an explicit component that no activity answers to, and the tap silently does nothing.

The catch block has a related weakness. For a missing extra or an unknown name it substitutes an empty Intent. That keeps the notification alive, which is worth preserving, but an empty Intent names no component and no action, so it is just as dead when tapped. The fallback protects the building of the notification and not its purpose.

One remedy would be to make the popup pass the activity's class name instead. That would cure one caller and leave the service accepting any string that happens to name a class. The service already receives everything it needs: the context argument is the activity in that call. Deciding the target here keeps the existing call compiling and unchanged while giving it a tap that works, so I prefer to settle it on this side.

The order of preference should be the named class if it is an Activity, then the activity behind the context, then the app's launch intent. The named class has to come first, because a caller that names a proper activity has made a deliberate choice and gets the same Intent as today. Activity.class.isAssignableFrom(named) is the right test, since it accepts any subclass. Comparing against a list of known screens would tie the service to them.

Finding the activity behind the context needs a little care. A view or popup often holds a themed wrapper around its activity, so checking only the outermost object would miss it. Activity is itself a ContextWrapper, so a loop that checks for Activity and otherwise steps to getBaseContext covers both the direct and the wrapped case. For an application or service context the loop runs down to a base that is not a wrapper, and it returns null.

When neither source yields an activity, getLaunchIntentForPackage for our own package is a sensible last resort, because it at least gets the user into the app. It may return null if the package has no launcher entry, and then I keep the empty Intent so that the notification is still built. That is the only remaining case in which the Intent is left without a target, and there is no better answer for it.

The launch intent affects the flags as well. The present code calls setFlags with FLAG_ACTIVITY_SINGLE_TOP, which overwrites whatever the Intent carries. That is harmless for a freshly made Intent, but the platform hands back the launch intent with FLAG_ACTIVITY_NEW_TASK already set, and overwriting would drop it. Using addFlags keeps it. For an Intent created from a class the flags start empty, so adding and setting give the same value.

Take the popup's call as the first example: KEY holds the name of ScreenSharePopupWindow and the context is an activity. Today forName returns the popup class and the Intent is aimed at it, so the tap fails. With the new lookup the class is found but is not assignable to Activity, so the search moves to the context, finds the activity at the first step, and the Intent is aimed at that activity's class. As a second example, let KEY be "java.lang.String" with the application context. Today the Intent targets String. Afterwards both lookups return null and the launch intent is used.

The builder also has setAutoCancel(true). The header comment says the notification is shown for as long as a client stays bound, and auto-cancel contradicts that: one tap can remove it while the share is still running. The platform does not auto-cancel the notification of a foreground service, so the loss shows on versions below Android O, where according to the comment the service is not made foreground. Once the tap really returns the user to the share, losing the way back after one use matters more, so auto-cancel has to be off.

I considered setOngoing(true) too, so that the notification could not be swiped away either. On those older versions a plainly posted notification can outlive its process if that process is killed before any teardown runs. An ongoing one would then sit there with no way for the user to clear it. Leaving it swipeable is the safer choice, and it is a separate question from what a tap does.

Some limits remain. The check proves that a class is an Activity, not that it is declared in the manifest, so a caller can still name an undeclared one, as it can today. The Intent for the context's activity carries none of the extras the activity was first started with. If that activity is on top of its task, FLAG_ACTIVITY_SINGLE_TOP makes the platform hand it the new Intent instead of creating another instance. Whether any screen reads its extras again at that point still has to be checked. The PendingIntent line itself can stay as it is, with request code 0 and FLAG_IMMUTABLE, because different target classes already make for distinct pending intents.

Tests should pin the resolved target through the notification's content intent. A non-activity name with an activity context should give that activity's component, and so should a missing extra, an unknown name, and an activity wrapped in a ContextWrapper. A valid activity name should win even when the context is a different activity. An application context with a useless name should give the launch intent with its new-task flag intact. A last check should assert that the posted notification does not carry FLAG_AUTO_CANCEL. The comments that describe KEY and onNotify need to follow the new rule, since they currently promise that the named class is what opens.

@@ -1,19 +1,23 @@
 /*
  * Shows the screen-share notification for as long as a client stays bound, and removes it again
  * when the task or service ends. A client binds, casts the returned binder to LocalBinder and
- * calls onNotify with an Intent whose KEY extra names the class the notification should open. On
+ * calls onNotify with an Intent whose KEY extra names the activity the notification should open.
+ * If the extra does not name an activity, the notification opens the activity behind the context
+ * given to onNotify, or else the app's launcher entry. A tap leaves the notification in place. On
  * Android O and later the notification makes the service foreground, and isStartFore records this
  * so that onTaskRemoved and onDestroy call stopForeground only when it applies. Both teardown
  * paths cancel the same notification id used by onNotify.
  */
 package com.zalnotra.screenshare;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -24,7 +28,8 @@
 
 public class ScreenService extends Service {
     /**
-     * bind service key
+     * bind service key; the extra holds the name of the activity to open from the notification.
+     * A name that is missing, unknown or not an activity makes onNotify choose the target itself.
      */
     public static final String KEY = "ClassName";
 
@@ -80,6 +85,49 @@
         isStartFore = false;
     }
 
+    /**
+     * Chooses what a tap on the notification opens: the activity named by the KEY extra, else the
+     * activity behind context, else the app's launcher entry. Only when none of these exists is
+     * the result an empty Intent, so that the notification can still be built.
+     */
+    private Intent createContentIntent(Intent intent, Context context) {
+        Class<?> target = findNamedActivity(intent);
+        if (target == null) target = findActivityBehind(context);
+        if (target != null) return new Intent(context, target);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return launch != null ? launch : new Intent();
+    }
+
+    /**
+     * Returns the class named by the KEY extra, or null if it cannot be opened as an activity.
+     */
+    private Class<?> findNamedActivity(Intent intent) {
+        try {
+            // A missing extra makes Class.forName throw NullPointerException and an unknown
+            // name throws ClassNotFoundException; both count as no activity named.
+            Class<?> named = Class.forName(intent.getStringExtra(KEY));
+            // The name may belong to a popup or another helper, which PendingIntent.getActivity
+            // could never start.
+            if (Activity.class.isAssignableFrom(named)) return named;
+        } catch (ClassNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class of the activity that context is or wraps, or null if there is none, as
+     * with an application context.
+     */
+    private Class<?> findActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return current.getClass();
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class LocalBinder extends Binder {
         //return current Service
         public ScreenService getService() {
@@ -87,25 +135,18 @@
         }
 
         /**
-         * Builds a notification whose tap opens the class named by the KEY extra, then shows it
+         * Builds a notification whose tap opens the activity named by the KEY extra, or the
+         * activity behind context if the extra names none, then shows it
          * with id 10010; manager must already be set by onCreate.
          */
         public void onNotify(Intent intent, Context context) {
             //准备NotificationBuilder
             Notification.Builder builder = new Notification.Builder(context);
             //准备对应intent
-            Intent it;
-            try {
-                // A missing extra makes Class.forName throw NullPointerException and an unknown
-                // name throws ClassNotFoundException; both fall back to an empty Intent so the
-                // notification is still built.
-                it = new Intent(context, Class.forName(intent.getStringExtra(KEY)));
-            } catch (ClassNotFoundException | NullPointerException e) {
-                e.printStackTrace();
-                it = new Intent();
-            }
+            Intent it = createContentIntent(intent, context);
             //FLAG_ACTIVITY_SINGLE_TOP
-            it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Added to the existing flags, because a launch intent brings its own.
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // FLAG_IMMUTABLE keeps the pending intent's contents from being changed by whoever
             // receives it.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, it, PendingIntent.FLAG_IMMUTABLE);
@@ -113,7 +154,9 @@
             builder.setTicker(getString(FunctionSetManage.getInstance().getAppName()))
                     .setSmallIcon(FunctionSetManage.getInstance().getAppLogo())
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true).setContentTitle(getString(FunctionSetManage.getInstance().getAppName()))
+                    // The share goes on after a tap, so the way back to it has to stay.
+                    .setAutoCancel(false)
+                    .setContentTitle(getString(FunctionSetManage.getInstance().getAppName()))
                     .setContentText(getString(R.string.back_hint, getString(FunctionSetManage.getInstance().getAppName())));
             // Channels exist only from Android O; creating one with an existing id again leaves
             // the channel in place.
